The tests for the service-fee collection application list and the review list only ever click the first row found on the screen. A click handler that always opened the first record, whichever row was tapped, would therefore still pass. We want both lists exercised with more than one entry, confirming that tapping a later row opens the matching detail screen with that row's own id, and keeping what is already checked about the first row. Staff act on these records, so landing on somebody else's application would be a serious mistake that the suite should catch.

Both row-click checks work the same way today. They call activity.findViewById(R.id.cl_container), perform a click on what comes back, and read the next started activity from the application shadow. findViewById returns the first match in the view tree, and the comment on the application case says as much: the click lands on the first row's view. Nothing in these checks ever reaches a second row.

That leaves a gap exactly where a list tends to go wrong. Suppose a click handler captured the wrong position, or always read the record at index zero. The application check looks for "_id":"a1" and "page_state":"Read" in map_params, and the review check looks for "_id":"a2" with the team id. In both cases the expected id is that of the row that comes first, so a handler stuck on the first record satisfies them perfectly.

With values: take a list holding a1 and then a3, with a broken handler that always sends the first record. The present click goes to the first cl_container, map_params carries a1, and the assertion is content. If the click goes to the second row instead, the broken handler still sends a1, the check asks for a3, and it fails with the params as its message. A correct handler sends a3 and passes.

So I want one more case per screen, each answering the find command with two records and tapping the second. For the applications, both records are in state 20, the state whose tip the neighbouring checks already wait for. Keeping the state equal means the case turns on which row was tapped, not on any difference in how states are treated. For the reviews, both are in state 50, which is the state that screen asks for, and each carries its own staff name.

To tap a particular row I need every cl_container, not only the first. findViewById cannot give me that, so a small recursive walk from the decor view collects the matching views in tree order. It stops descending once it meets a match, so a row counts once even if its layout happened to reuse the id further down. I expect tree order to be list order here, because a freshly filled vertical list normally attaches its children from the top down.

The alternative the code itself suggests is to go through the text, since shows already uses findViewsWithText, and climb from the name to its row. That works poorly for the applications, where two state 20 rows show the same tip and the text cannot tell them apart. Reaching into the list widget and asking for a position would be another route, but it ties the test to the widget's id and type, which these checks so far avoid. Counting row containers needs only the id they already use.

A second row only has a view if it is laid out, and a recycling list attaches no more rows than fit in its height. The default simulated screen is fairly small, and I do not want the outcome to hang on how tall a row happens to be. The two new cases therefore run with a height qualifier of 1600dp through Robolectric's Config annotation. The qualifier sits on those two methods alone, so the other cases keep whatever screen they have now.

Timing matters as well. The answer arrives asynchronously, so the cases wait through MainLooper.until as the existing ones do. The application case waits until exactly two rows exist and the tip is showing. The review case waits for both staff names, First Staff and Second Staff, and then asserts that there are two rows. Waiting for text as well as for views guards against tapping a row that is attached but not yet filled in.

I considered tapping both rows inside a single case and comparing the two ids. I prefer one tap per case. If a screen ignores quick repeated taps, and I would have to check whether these do, a second click straight after the first could be swallowed under the simulated clock, and the case would fail for a reason unrelated to what it is about. The first row is already covered by the existing checks, so the new ones only need the second.

The click and the reading of the started intent now appear in four places, so they belong in one helper, openRow, that takes the activity and a zero-based position. The two existing checks use it with position 0. That is the same view findViewById returned, because both searches go through the tree parent first and child by child, and the assertions that follow stay exactly as they are.

The helper also checks what performClick returns. That method answers false when the view has no click listener, and today that result is dropped, so a row without a listener would surface later as a null intent and a NullPointerException on getComponent. With the check, the failure reads "row 1 takes no click", which points straight at the cause. It tightens the two existing checks slightly, and they should meet it, since a click that opens a screen must have reached a listener on that very view.

For the application case the expected outcome is EvvoNiaDetailActivity with "_id":"a3" and "page_state":"Read". For the review case it is AgentVerifyDetailActivity with "_id":"a4" and "team_id":"t1". Checking the id together with the other field matters: a handler that picked the right record but forgot the mode or the team would still be wrong, and the first-row checks already demand the same pair.

What the new cases pin down is that the row tapped decides the record opened. I deliberately leave out rows that arrive with a second page. Covering them would mean giving the stand-in backend a different answer for the next request, and whether a second answer replaces the first or queues behind it still has to be checked. The existing load-more case goes on checking only which page is asked for.

Finally, the comment at the top of the file describes what each list is tested for, so it should mention the two-row cases. The comment about the click landing on the first row's view also needs rewording, because the position is now given explicitly. No screen changes its behaviour through any of this. Only the test class gains cases, two private helpers beside openRow's click, and one constant for the tall screen.

@@ -4,7 +4,8 @@
  * shown for state 20, a row click to EvvoNiaDetailActivity in Read mode, and the page number asked
  * on load more. For the review list, it checks the state filter, a row click to
  * AgentVerifyDetailActivity, and closing without a request when ids are missing. open() keeps the
- * controller so teardown can destroy it.
+ * controller so teardown can destroy it. Both lists are also opened with two rows on a tall
+ * screen, where a click on the second row must lead to that row's own record.
  */
 package com.quanorio.biz_cost_agent;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quanorio.MainLooper;
 import com.quanorio.biz_cost_agent.apply.EvvoNiaActivity;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The service-fee collection applications of a staff member, and the applications to review by state: what each lists and where a row leads. */
@@ -48,6 +51,11 @@
    * while the request is expected to carry staff_id, as the first test checks.
    */
   private static final String IDS = "{\"team_id\":\"t1\",\"biz_district_id\":\"d1\",\"stuff_id\":\"s1\"";
+  /**
+   * A list only lays out the rows that fit, so the tests with two rows ask for a screen high
+   * enough to hold both.
+   */
+  private static final String TALL_SCREEN = "h1600dp";
   private BackendStandIn backend;
   private Application app;
   private ActivityController<? extends Activity> controller;
@@ -74,13 +82,30 @@
     String body = backend.callsFor(FIND).get(0).getBody();
     assertTrue(body, body.contains("\"team_id\":\"t1\"") && body.contains("\"staff_id\":\"s1\""));
 
-    // cl_container is looked up from the activity, so the click lands on the first row's view.
-    activity.findViewById(R.id.cl_container).performClick();
-    Intent next = shadowOf(app).getNextStartedActivity();
+    // Position 0 is the first row on the screen.
+    Intent next = openRow(activity, 0);
     assertEquals(EvvoNiaDetailActivity.class.getName(), next.getComponent().getClassName());
     String params = next.getStringExtra("map_params");
     // The detail screen receives a JSON string holding the row id and page_state Read.
     assertTrue(params, params.contains("\"_id\":\"a1\"") && params.contains("\"page_state\":\"Read\""));
+  }
+
+  @Test
+  @Config(qualifiers = TALL_SCREEN)
+  public void theSecondApplicationOpensItsOwnDetail() {
+    // Both rows are in state 20, so only the row clicked decides which id is passed on.
+    backend.answer(FIND, "{\"data\":["
+        + "{\"_id\":\"a1\",\"state\":20,\"apply_at\":\"2024-03-01 10:00:00\"},"
+        + "{\"_id\":\"a3\",\"state\":20,\"apply_at\":\"2024-03-02 10:00:00\"}"
+        + "],\"_meta\":{\"has_more\":false}}");
+    Activity activity = open(EvvoNiaActivity.class, IDS + ",\"page_state\":\"list\"}");
+    MainLooper.until(() -> rows(activity).size() == 2
+        && shows(activity, "提示：当前服务费代收被站长驳回，请重新提交！"));
+
+    Intent next = openRow(activity, 1);
+    assertEquals(EvvoNiaDetailActivity.class.getName(), next.getComponent().getClassName());
+    String params = next.getStringExtra("map_params");
+    assertTrue(params, params.contains("\"_id\":\"a3\"") && params.contains("\"page_state\":\"Read\""));
   }
 
   @Test
@@ -110,11 +135,28 @@
     // The review list filters to state 50 only, sent as a one-element array.
     assertTrue(body, body.contains("\"state\":[50]") && body.contains("\"team_id\":\"t1\""));
 
-    activity.findViewById(R.id.cl_container).performClick();
-    Intent next = shadowOf(app).getNextStartedActivity();
+    Intent next = openRow(activity, 0);
     assertEquals(AgentVerifyDetailActivity.class.getName(), next.getComponent().getClassName());
     String params = next.getStringExtra("map_params");
     assertTrue(params, params.contains("\"_id\":\"a2\"") && params.contains("\"team_id\":\"t1\""));
+  }
+
+  @Test
+  @Config(qualifiers = TALL_SCREEN)
+  public void theSecondReviewOpensItsOwnDetail() {
+    backend.answer(FIND, "{\"data\":["
+        + "{\"_id\":\"a2\",\"state\":50,\"staff_info\":{\"name\":\"First Staff\"}},"
+        + "{\"_id\":\"a4\",\"state\":50,\"staff_info\":{\"name\":\"Second Staff\"}}"
+        + "],\"_meta\":{\"has_more\":false}}");
+    AgentVerifyListActivity activity = open(AgentVerifyListActivity.class, IDS + "}");
+    // Both names appearing shows that both rows have been bound.
+    MainLooper.until(() -> shows(activity, "First Staff") && shows(activity, "Second Staff"));
+    assertEquals(2, rows(activity).size());
+
+    Intent next = openRow(activity, 1);
+    assertEquals(AgentVerifyDetailActivity.class.getName(), next.getComponent().getClassName());
+    String params = next.getStringExtra("map_params");
+    assertTrue(params, params.contains("\"_id\":\"a4\"") && params.contains("\"team_id\":\"t1\""));
   }
 
   @Test
@@ -134,6 +176,34 @@
     return opened.get();
   }
 
+  /** Clicks the row at the position, counted from 0, and returns the intent that it starts. */
+  private Intent openRow(Activity activity, int position) {
+    // performClick answers false when the view has no click listener.
+    assertTrue("row " + position + " takes no click", rows(activity).get(position).performClick());
+    return shadowOf(app).getNextStartedActivity();
+  }
+
+  /** The laid out rows of the list, from top to bottom. */
+  private static ArrayList<View> rows(Activity activity) {
+    ArrayList<View> found = new ArrayList<>();
+    collectRows(activity.getWindow().getDecorView(), found);
+    return found;
+  }
+
+  private static void collectRows(View view, ArrayList<View> found) {
+    if (view.getId() == R.id.cl_container) {
+      // Nothing inside a row is searched, so each row counts once.
+      found.add(view);
+      return;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectRows(group.getChildAt(i), found);
+      }
+    }
+  }
+
   private static boolean shows(Activity activity, String text) {
     ArrayList<View> found = new ArrayList<>();
     activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
